The summary-screen tests repeat the same Robolectric plumbing in nearly every case. They all read the visibility of a button, read a title or reward in the unlock popup through a cast, fetch the result code from the shadow activity, and wait out the popup delay with the same four-second idle. Each assertion line is long and hides what is being checked. The popup-delay explanation is also written twice in slightly different words. I want the tests to read as statements about the summary screen, with the plumbing written once. Every existing check must stay exactly as strict as it is.

The file already has two small helpers, texto and pulsar, which look a view up on the summary by id and either read its text or click it. Everything else is spelled out at each use. The visibility checks call resumen.findViewById(id).getVisibility() inline; there are seven of them across three tests. The popup checks cast resumen.unlock_view.findViewById(id) to TextView and call getText().toString(); there are three of them. The result code is read as shadowOf(resumen).getResultCode() three times. The delayed popups are drained with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) twice, each time with its own comment about why four seconds.

None of this is wrong, but it has a cost. The interesting parts of an assertion, such as View.INVISIBLE against nextLevel or "Magic" against the popup title, are buried in the middle of a line that is mostly lookup and casting. The reason for the four seconds is really one fact: the popup is posted after 3 s and four seconds passes that. Yet it is explained twice in different wording. If that delay ever changed, two places would need changing and keeping in agreement.

I want a small set of helpers next to texto that name what the tests actually ask. visibilidad(id) gives the visibility of a view on the summary. textoPopup(id) gives the text of a view in unlock_view, which is the latest unlock or achievement popup. resultado() gives the result code the summary leaves for GameActivity. esperarPopups() runs the main looper four seconds ahead and carries the single comment about the 3 s delay. The cast and the getText().toString() chain then exist once, in a static textoDe(View) that both texto and textoPopup use. texto keeps its name and signature, so its existing use in the double-reward test reads the same.

I considered going further and folding the pulsar-then-check pattern into one helper that clicks a button and asserts a result code. That would hide the click inside an assertion. In the first test, the comment between the click and the check explains why code 1 means the tutorial. I would lose the natural place for that comment. Keeping pulsar and resultado separate lets each test keep its explanatory comments where they are now.

I also considered giving the main looper its own accessor, so terminar's idle() and the popup wait share it. That needs a new import of ShadowLooper and saves almost nothing. terminar's idle() is a single call with its own distinct comment about delayed posts staying queued. esperarPopups is what carries meaning, so that is the one I name.

One behaviour matters for correctness. Each helper reads its target fresh on every call and keeps nothing. visibilidad calls findViewById and getVisibility at the moment of the assertion. In the first test, nextLevel is checked once before the wait and once after, and it has to report INVISIBLE and then VISIBLE. A helper that looked the state up once and kept it would break that. textoPopup likewise reads resumen.unlock_view at call time. The popup view is presumably created when the delayed post runs, so it must not be dereferenced before esperarPopups has been called. The tests already read it only after the wait, and the helper keeps that order. resultado reads the shadow's result code after the click, exactly where the inline calls read it now.

Take the first test, level 5 with max 5, full lives and 30 gold. Today it asserts View.INVISIBLE from the inline lookup of nextLevel and idles four seconds. It then compares "Magic" with the cast text of titulo in unlock_view, checks the UNLOCKMOSTRADO0 flag, expects View.VISIBLE for nextLevel, clicks it and expects result code 1. With the helpers the same sequence runs in the same order. It still compares INVISIBLE, "Magic", true, VISIBLE and 1 against the same views and the same shadow. Only the spelling of each lookup is shorter.

The achievement test, with 50 enemy kills on level 3 with max 9, shows the same thing for the popup text. It still waits four seconds and then expects "Enemy Hunter" in titulo and "50 $" in recompensa. Both now go through textoPopup, and the comment about the delay now lives on esperarPopups instead of being repeated at the call. The money assertion of 30 + 50 before the wait is untouched.

In the planet test, the three visibility checks for nuevoPlaneta, nextLevel and repetirLvl become visibilidad calls with the same expected constants. The stored animation key check stays exactly as it is. The result code 3 after pressing nuevoPlaneta goes through resultado, and its comment contrasting 3 with 1 and 5 stays beside it. In the replay test only the final code 5 changes spelling. The star and max checks that read CEngine.sp stay as they are, because they read preferences and not views.

The loss test keeps its dialog handling untouched. The offer is a Dialog found through ShadowDialog, not unlock_view or the activity's own views, so its findViewById calls stay as they are. Only the two closing visibility checks after the offer is collected move to visibilidad, still expecting nextLevel INVISIBLE and repetirLvl VISIBLE. The second terminar call and the check that the latest dialog is no longer showing remain exactly the same.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its target. The helpers are private to the test class, so nothing outside it depends on them, and the only view type they cast to is the TextView already imported. The existing imports of View, Looper, Duration and TextView still cover everything. The comment in the first test about four seconds passing the 3 s delay becomes the helper's documentation rather than disappearing, so the explanation is kept once and stays accurate. As a check on the refactor, each test should still fail if its expected constant is altered, because the helpers add no defaults, catch nothing and return exactly the value the inline expression returned.

@@ -80,8 +80,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text of a view on the summary screen. */
 	private String texto(int id) {
-		return ((TextView) resumen.findViewById(id)).getText().toString();
+		return textoDe(resumen.findViewById(id));
+	}
+
+	/** The text of a view in the latest unlock or achievement popup. */
+	private String textoPopup(int id) {
+		return textoDe(resumen.unlock_view.findViewById(id));
+	}
+
+	private static String textoDe(View vista) {
+		return ((TextView) vista).getText().toString();
+	}
+
+	/** The visibility of a view on the summary screen, read at the moment of the call. */
+	private int visibilidad(int id) {
+		return resumen.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Runs the popups posted with a delay: four seconds passes the 3 s delay of an unlock or
+	 * achievement popup.
+	 */
+	private void esperarPopups() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+	}
+
+	/** The result code the summary leaves for GameActivity. */
+	private int resultado() {
+		return shadowOf(resumen).getResultCode();
 	}
 
 	private void pulsar(int id) {
@@ -101,17 +129,16 @@
 		assertEquals(6, CEngine.LEVEL_MAXIMO_ALCANZADO);
 		assertEquals(6, CEngine.sp.getInt("NIVELeJUEGAZO", 0));
 		// Level 6 unlocks the magic: its popup comes after 3 s, the buttons wait for it.
-		assertEquals(View.INVISIBLE, resumen.findViewById(R.id.nextLevel).getVisibility());
-		// Four seconds passes the 3 s delay of the unlock popup.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals("Magic", ((TextView) resumen.unlock_view.findViewById(R.id.titulo)).getText().toString());
+		assertEquals(View.INVISIBLE, visibilidad(R.id.nextLevel));
+		esperarPopups();
+		assertEquals("Magic", textoPopup(R.id.titulo));
 		assertTrue(CEngine.sp.getBoolean("UNLOCKMOSTRADO0", false));
-		assertEquals(View.VISIBLE, resumen.findViewById(R.id.nextLevel).getVisibility());
+		assertEquals(View.VISIBLE, visibilidad(R.id.nextLevel));
 
 		// From level 6 the next level waits for the magic tutorial: GameActivity opens it on 1.
 		pulsar(R.id.nextLevel);
 		// GameActivity reads this result code as its signal to open the tutorial.
-		assertEquals(1, shadowOf(resumen).getResultCode());
+		assertEquals(1, resultado());
 	}
 
 	@Test
@@ -119,16 +146,16 @@
 		// Level 30 as both level and max makes this the planet's last level, cleared for the first
 		// time.
 		terminar(30, 30, 3, 0);
-		assertEquals(View.VISIBLE, resumen.findViewById(R.id.nuevoPlaneta).getVisibility());
-		assertEquals(View.INVISIBLE, resumen.findViewById(R.id.nextLevel).getVisibility());
-		assertEquals(View.INVISIBLE, resumen.findViewById(R.id.repetirLvl).getVisibility());
+		assertEquals(View.VISIBLE, visibilidad(R.id.nuevoPlaneta));
+		assertEquals(View.INVISIBLE, visibilidad(R.id.nextLevel));
+		assertEquals(View.INVISIBLE, visibilidad(R.id.repetirLvl));
 		// Level select plays the path to planet 2 (animation 1) when it opens.
 		assertEquals(1, CEngine.sp.getInt("MUCHODINEanimacionpendienteRrooRecolectadoO", -1));
 
 		pulsar(R.id.nuevoPlaneta);
 		// Result code 3 is what the new-planet button returns, unlike 1 for next level and 5 for
 		// repeat.
-		assertEquals(3, shadowOf(resumen).getResultCode());
+		assertEquals(3, resultado());
 	}
 
 	@Test
@@ -143,7 +170,7 @@
 		assertEquals(9, CEngine.sp.getInt("NIVELeJUEGAZO", 0));
 		assertEquals(3, CEngine.sp.getInt("MUCHASESTRELLASPEPEISISIMAS3", 0));
 		pulsar(R.id.repetirLvl);
-		assertEquals(5, shadowOf(resumen).getResultCode());
+		assertEquals(5, resultado());
 	}
 
 	@Test
@@ -153,10 +180,9 @@
 		// Level 3 with no gold pays 10 * 3 = 30; the achievement's 50 brings the total to 80.
 		terminar(3, 9, 3, 0);
 		assertEquals(30 + 50, CEngine.DINERO);
-		// The achievement popup is posted with a delay; four seconds runs it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals("Enemy Hunter", ((TextView) resumen.unlock_view.findViewById(R.id.titulo)).getText().toString());
-		assertEquals("50 $", ((TextView) resumen.unlock_view.findViewById(R.id.recompensa)).getText().toString());
+		esperarPopups();
+		assertEquals("Enemy Hunter", textoPopup(R.id.titulo));
+		assertEquals("50 $", textoPopup(R.id.recompensa));
 	}
 
 	@Test
@@ -198,8 +224,8 @@
 		// The amount comes from calcularDineroAnuncio and is added to the 30 from the round.
 		assertEquals(30 + CEngine.calcularDineroAnuncio(), CEngine.DINERO);
 		// After a loss only the repeat button is offered.
-		assertEquals(View.INVISIBLE, resumen.findViewById(R.id.nextLevel).getVisibility());
-		assertEquals(View.VISIBLE, resumen.findViewById(R.id.repetirLvl).getVisibility());
+		assertEquals(View.INVISIBLE, visibilidad(R.id.nextLevel));
+		assertEquals(View.VISIBLE, visibilidad(R.id.repetirLvl));
 
 		// The offer comes with the first loss only.
 		terminar(5, 5, 0, 0);
